Property adapters in a profile configuration can share a name. Nothing stops a second adapter with the same name from being created, and name lookup then returns only the first, so the second one cannot be reached. Duplicate adapter names should be rejected, both when an adapter is created and when the bean is validated.

Today createPropertyAdapter builds a PropertyAdapterBeanImpl with this bean as parent, sets the given name and hands it to addPropertyAdapter without looking at the names already present. lookupPropertyAdapter scans the array and returns the first adapter whose name equals the argument. So after createPropertyAdapter("ldap") runs twice, the array holds two adapters and lookupPropertyAdapter("ldap") always returns the first. The second is configuration that can be stored but not addressed by name. _validate only delegates to super._validate(), so a bean built from XML or through setPropertyAdapters with repeated names also passes.

I want two checks, because adapters arrive by two routes. createPropertyAdapter is the friendly entry point, so it should fail at once. Before constructing anything it asks lookupPropertyAdapter(name), and if that finds a match it throws IllegalArgumentException. The check sits outside the try block, so the exception is not wrapped. Arrays passed whole to setPropertyAdapters, adapters added directly through addPropertyAdapter (including the copies made in applyPropertyUpdate) and parsed descriptors are not covered by that check, so _validate also walks _PropertyAdapters and rejects a repeated name.

I don't put the check inside addPropertyAdapter. That method is also the path for update application, including the copies it adds, and it already has its own rule for ignoring an adapter that is already a child. Throwing from there would change update behaviour more widely than this task needs.

In _validate I collect names in an ArrayList, which is already imported. Its contains method handles null, so two adapters that both have a null name count as duplicates, and unlike lookupPropertyAdapter's equals call it never calls equals on a null receiver. Each element is cast to PropertyAdapterBeanImpl, the same way lookupPropertyAdapter casts. The array is never null, because both the initializer and the setter replace null with an empty array.

For example, with adapters "ldap" and "db", a call to createPropertyAdapter("ldap") currently appends a third adapter. With the new check it throws "Duplicate property adapter name: ldap" and leaves the array unchanged. createPropertyAdapter("jdbc") behaves exactly as before. A test should cover both calls, plus _validate on a bean whose array is set to two adapters named "x".

@@ -186,6 +186,10 @@
 
   public PropertyAdapterBean createPropertyAdapter(String name)
   {
+    // A name already in use is rejected up front, because lookupPropertyAdapter could only ever
+    // return the first adapter with that name.
+    if (lookupPropertyAdapter(name) != null)
+      throw new IllegalArgumentException("Duplicate property adapter name: " + name);
     // The adapter is built with this bean as parent and index -1, named first, and only then
     // added, so the name is set before setPropertyAdapters registers it.
     PropertyAdapterBeanImpl adapter = new PropertyAdapterBeanImpl(this, -1);
@@ -256,6 +260,16 @@
     throws IllegalArgumentException
   {
     super._validate();
+    // Adapter names must be unique, whichever way the adapters were set. ArrayList.contains
+    // handles null, so two unnamed adapters also count as duplicates.
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < this._PropertyAdapters.length; i++)
+    {
+      String name = ((PropertyAdapterBeanImpl)this._PropertyAdapters[i]).getName();
+      if (names.contains(name))
+        throw new IllegalArgumentException("Duplicate property adapter name: " + name);
+      names.add(name);
+    }
   }
 
   protected void _unSet(int propertyIndex)
